The community drill-down helper can go on from the building level before the houses have loaded, because its second wait is already satisfied by the rows on screen. It should wait for the level it expects, so the tests using it do not depend on reload timing.

The drill-down reloads one screen instance in place, so the list that shows buildings is the same list that later shows houses. After the first tap, the wait named "the houses" only asks whether rowCount(houses) is above zero, which the building rows already satisfy. It therefore synchronises nothing, and the comment beside it admits as much by leaving the proof to the assertion that follows. An assertion reads the row once; it cannot wait for a reload still in flight.

Suppose row 0 still reads "类型:楼盘" just after the tap. Today the condition is true at once, the assertion compares "类型:房屋" with "类型:楼盘", and the helper fails even though the houses may be about to arrive. With the label as part of the condition, the same state is false and polling continues; once row 0 reads "类型:房屋" it becomes true and the second tap lands on a house. Whether the old rows really linger probably depends on how the screen delivers its reload, but the helper should not lean on that.

I prefer waiting on the label to a fixed delay, which would only guess at the timing, or to waiting for a row count, since two levels may hold the same number of rows. Both levels need the same question answered with a different label, so one small waitForLevel serves them. The row count check stays in front of the label check, because the list may be empty during a reload and reading row 0 then might fail. I also keep an equality assertion after the wait, so both type checks remain explicit and do not rest on how waitFor treats a timeout.

No new test case is needed, since the helper is itself the check. What it should pin down is the order: the building label first, then the house label, and only then the tap that raises the confirmation dialog. A drill-down that never leaves the buildings must still fail, and it does, because the house label is never reached. The comment about rows already being present no longer fits beside the call, so its point moves to the new method's description.

@@ -68,6 +68,16 @@
         TestSupport.freshServer();
     }
 
+    /**
+     * Waits until the first row of the drill-down carries the given type label. Every level reuses
+     * the same list, so the presence of rows alone does not tell one level from the next.
+     */
+    private static void waitForLevel(PersonalCommunitAddyActivity houses, String what, String label) {
+        waitFor(what, () -> rowCount(houses) > 0
+                && label.equals(cell(houses, 0, R.id.community_name)));
+        assertEquals(label, cell(houses, 0, R.id.community_name));
+    }
+
     /** Drills from the community list into a community and down its first rows to a house, then applies. */
     private static PersonalCommunitAddyActivity applyForFirstHouse(PersonalCommunityActivity communities, int row) {
         // Tapping a community row starts the drill-down screen, and next() picks up that started
@@ -75,15 +85,10 @@
         // screen, so one reference serves every level.
         tap(communities, row);
         PersonalCommunitAddyActivity houses = next(communities, PersonalCommunitAddyActivity.class);
-        // Rows are labelled with their type, so this assertion confirms the building level before
-        // going deeper.
-        waitFor("the buildings", () -> rowCount(houses) > 0);
-        assertEquals("类型:楼盘", cell(houses, 0, R.id.community_name));
+        // Rows are labelled with their type, so each level is confirmed before going deeper.
+        waitForLevel(houses, "the buildings", "类型:楼盘");
         tap(houses, 0);
-        // Rows are already present from the building level, so it is the type assertion after this
-        // wait that shows the list now holds houses.
-        waitFor("the houses", () -> rowCount(houses) > 0);
-        assertEquals("类型:房屋", cell(houses, 0, R.id.community_name));
+        waitForLevel(houses, "the houses", "类型:房屋");
         tap(houses, 0);
         // Tapping a house row does not apply at once. It raises a confirmation dialog, and only
         // its positive button sends the application.
